The String-valued flag accessors each fetch a fresh flags object, so a caller that needs several of them (say onCreate and onStop together) may get values from different objects if the underlying source does not reuse one. Callers should be able to read all the String-valued flags in one consistent read, keyed by the accessor names they already use, with the same value each accessor returns.

Every static accessor in this class casts controlInvoker.write() to CircularColorFlags and forwards to one getter. The comment above the String group says it plainly: each accessor calls write() afresh, so two reads can see different flags objects if the delegate does not reuse one. Whether the delegate reuses one depends on the wrapper that shiftDown.write builds, which I would rather not rely on. As things stand, a caller who wants a coherent set of String values has no way to get it. The caller cannot reach controlInvoker, and it has no accessor that hands back the flags object.

I want one new static method that calls controlInvoker.write() once, holds the CircularColorFlags result in a local, and fills a map from it. One option is to expose the flags object itself, but then callers would have to know the crossed pairings themselves: static onCreate reads the object's onStop(), static setChecked reads onBackPressed(), static setHasDecor reads setCheckable(). Any caller could easily get those wrong. So the keys are this class's own static accessor names, and each value comes from the same getter that the same-named accessor calls. A caller can swap onCreate() for snapshot.get("onCreate") and get the same value. I use a LinkedHashMap so the entries follow declaration order, and wrap it with Collections.unmodifiableMap so nobody mistakes the snapshot for a way to change flags. That needs imports of Collections, LinkedHashMap and Map. The long-valued group stays as it is. The task is about the String group, whose comment raises the consistency problem.

Take a delegate that builds a new flags object on each write(). Today, onCreate() followed by onStop() reads A.onStop() and then B.onCreate() from two objects A and B. With the snapshot, one write() yields A, "onCreate" maps to A.onStop(), and "onStop" maps to A.onCreate(). Likewise "getLifecycle" maps to A.initializeViewTreeOwners() and "setBackgroundResource" to A.setBackgroundResource(). There are ten entries, one per String accessor.

Edge cases follow the existing accessors. A delegate that yields the wrong type still fails with ClassCastException inside the instance write(). A null flags object makes the first getter call throw NullPointerException, just as any single accessor would. A getter that returns null puts a null value in the map, which LinkedHashMap accepts, so get() returns null as the accessor would. No existing method changes, so current callers see no difference. The String-group comment needs one more clause that points to the new method, so it stays accurate about the per-call behaviour.

A test should stub a delegate that counts write() calls and returns flags with distinct String values. It should check that the snapshot calls write() exactly once, has exactly ten keys in declaration order, and that each key equals the corresponding static accessor's result when the delegate returns one fixed object. It should also confirm that put on the returned map throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class getCircularColor implements shiftUp {
     /**
      * Created once when the class loads, and every static accessor goes through this instance.
@@ -196,8 +200,30 @@
     }
 
     /**
+     * Reads every String-valued accessor below from one flags object, so the values agree with
+     * each other. Keys are this class's static accessor names in declaration order, and each value
+     * is what the same-named static accessor returns for that object.
+     */
+    public static Map<String, String> stringSnapshot() {
+        CircularColorFlags flags = (CircularColorFlags) controlInvoker.write();
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("getLifecycle", flags.initializeViewTreeOwners());
+        result.put("getSavedStateRegistry", flags.addContentView());
+        result.put("onSaveInstanceState", flags.getSavedStateRegistry());
+        result.put("onCreate", flags.onStop());
+        result.put("onBackPressed", flags.onSaveInstanceState());
+        result.put("onStart", flags.onStart());
+        result.put("onStop", flags.onCreate());
+        result.put("setChecked", flags.onBackPressed());
+        result.put("setHasDecor", flags.setCheckable());
+        result.put("setBackgroundResource", flags.setBackgroundResource());
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * The accessors from here on return String. Each one still calls write() afresh, so two reads
-     * can see different flags objects if the delegate does not reuse one.
+     * can see different flags objects if the delegate does not reuse one; stringSnapshot() reads
+     * them all from a single object.
      */
     public static String getLifecycle() {
         return ((CircularColorFlags) controlInvoker.write()).initializeViewTreeOwners();
